findServer only recognises a receive URL when it has a path after the host. A bare "http://host:port" finds nothing, and so does an uppercase scheme. An https URL with no port is matched against port 80 instead of 443. Hosts are compared case-sensitively, and user info or a bracketed IPv6 host defeats the lookup. Upper servers announce their receive addresses in all these forms, so the client should map them to the right upper server by host and effective port. Empty or malformed addresses, including non-numeric ports, should still give null.

Today findServer runs the receive address through P_IP, built from "https?://(.*?)/.*". The lazy group stops at the first slash after the scheme, and matches() needs that slash plus whatever follows it. So "http://192.168.1.10:8080" with no path fails to match and the method returns null. The scheme part is case-sensitive, so "HTTP://..." also fails. When a match does happen, the whole captured authority is treated as "host" or "host:port". A colon decides which of two loops runs.

The no-port loop compares against port 80 whatever the scheme was. An address like "https://192.168.1.10/VIID/System/Register" captures "192.168.1.10" and matches an upper server registered with port 80. It never matches one on 443, which is where an https URL without a port actually points. Also, anything between the host and the first slash counts as part of the host. For "http://h?x=/y" the capture is "h?x=", which matches no server at all.

Those are the cases I want to fix. The cure is to parse the authority properly rather than patch the regex. I'll add a second pattern, P_URL, that captures the scheme in group 1 and the authority in group 2. The authority ends at the first '/', '?' or '#', or at the end of input, and the pattern is compiled case-insensitively. I keep REGEX_IP and P_IP exactly as they are, because they are public interface constants and some other code may read them. Their doc comment currently says findServer returns null for a path-less URL. That stops being true, so I rewrite it to say the constants are kept for other callers and that findServer now uses P_URL.

I could have loosened REGEX_IP in place. But its value is a public constant, and anything else matching with it would quietly change behaviour. A new constant also lets me capture the scheme, which the old pattern throws away and which the default-port rule needs.

After the match, findServer strips any user info up to the last '@'. If the authority starts with '[' it is taken as an IPv6 literal. The host is then whatever sits inside the brackets, and only nothing or ':port' may follow the ']'. Otherwise the host runs up to the first colon. An empty host gives null.

The port comes from a new static helper, parsePort, placed at the end of the interface. A missing or empty port text means the scheme's default: DEFAULT_HTTPS_PORT (443) for https and DEFAULT_HTTP_PORT (80) otherwise. Explicit port text must be ASCII digits only, at most five of them, and at most 65535; anything else returns -1, and findServer then returns null. I avoid Character.isDigit because it accepts non-ASCII digits. The helper is static because interface static methods work with the default-method level the file already needs, while private interface methods would need a newer language level.

Matching becomes a single loop over getUpServers().values(). It compares host.equalsIgnoreCase(server.getIPAddr()) and server.getPort() == port. The old code compared getPort() with == 80, so this comparison works whether getPort returns int or Integer. A null IP address gives false, though the old port comparison built the text "null:port" and could match it. Stored addresses are probably plain, without brackets, for IPv6 servers too. That still has to be checked against how servers are registered.

Worked through two inputs. For "http://192.168.1.10:8080" the old code has no slash, so no match and null. The new code reads authority "192.168.1.10:8080", host "192.168.1.10", port 8080, and returns the upper server with that IP and port 8080. For "https://192.168.1.10/VIID/System/Register" the old code returns the port-80 server for that IP. The new code computes port 443, returns the port-443 server if there is one, and otherwise null. That second result is a change callers will notice, and it is intended: an https address without a port never means 80. An explicit ":80" keeps matching the port-80 server as before.

Other edge cases. A leading zero such as "http://h:080/" now means port 80, where the old string comparison against "h:80" failed. "http://h:/x" has an empty port and falls back to the scheme default. "http://h:abc/x" still gives null. I trim the input before matching so a stray trailing newline or space does not defeat it. Empty and null addresses still return null through the StringUtils.isEmpty check, which the existing test asserts. The order of iteration over the server map is unchanged, so when two entries share a host and port the first one found still wins.

No existing method other than this one changes. isDranonix and getVIIDServer do not use the URL pattern. The abstract methods and their implementations registered elsewhere are untouched. The file header already says findServer matches a receive URL against upper servers. I extend it to say the match is by host and effective port, with the scheme default when no port is given.

A test should pin down several things. A path-less "http://ip:port" finds its server. "https://ip/..." finds the port-443 server and not the port-80 one. An uppercase scheme and a mixed-case host still match. User info is ignored. "[::1]:8080" resolves against an upper server stored as "::1" with port 8080. A non-numeric or out-of-range port such as ":70000" gives null. The existing null and empty assertions keep passing unchanged.

@@ -2,7 +2,8 @@
  * Defines how the client finds peer servers, held in two maps keyed by a viid string: one for
  * upper servers and one for subordinate ones. It also gets credentials for a server and is told of
  * server changes and logins. The default methods read only those maps. findServer matches a
- * receive URL against upper servers, and the other two look a viid up in one or both maps.
+ * receive URL against upper servers by host and effective port (the scheme's default port when the
+ * URL gives none), and the other two look a viid up in one or both maps.
  */
 package com.dranonix.nw.client;
 
@@ -23,12 +24,25 @@
     String TEST_PASSWORD = "1111";
 
     /**
-     * The lazy group stops at the first slash after the scheme, and matches() needs that slash, so
-     * a URL with no path after the host gives no match and findServer returns null.
+     * Kept for callers that still use it. The lazy group stops at the first slash after the scheme,
+     * and matches() needs that slash, so a URL with no path after the host gives no match.
+     * findServer uses P_URL instead.
      */
     String REGEX_IP = "https?://(.*?)/.*";
 
     Pattern P_IP = Pattern.compile(REGEX_IP);
+
+    /**
+     * Scheme in group 1, authority in group 2. The authority ends at the first '/', '?' or '#', or at
+     * the end of the input, so a URL with no path still matches. Matched case-insensitively.
+     */
+    String REGEX_URL = "(https?)://([^/?#]+)(?:[/?#].*)?";
+
+    Pattern P_URL = Pattern.compile(REGEX_URL, Pattern.CASE_INSENSITIVE);
+
+    int DEFAULT_HTTP_PORT = 80;
+
+    int DEFAULT_HTTPS_PORT = 443;
 
     //上级服务器
     Map<String, VIIDServerVO> getUpServers();
@@ -44,24 +58,44 @@
 
     default VIIDServer findServer(String receiveAddr) {
         if (StringUtils.isEmpty(receiveAddr)) return null;
-        Map<String, VIIDServerVO> servers = this.getUpServers();
-        Matcher m = P_IP.matcher(receiveAddr);
-        if (m.matches()) {
-            String addr = m.group(1);
+        Matcher m = P_URL.matcher(receiveAddr.trim());
+        if (!m.matches()) return null;
 
-            if (addr.indexOf(':') > 0)
-                //include port
-                for (VIIDServerVO server : servers.values()) {
-                    if (addr.equals(server.getIPAddr() + ":" + server.getPort())) {
-                        return server;
-                    }
-                }
-            else
-                for (VIIDServerVO server : servers.values()) {
-                    if (addr.equals(server.getIPAddr()) && server.getPort() == 80) {
-                        return server;
-                    }
-                }
+        String authority = m.group(2);
+        //drop user info, e.g. user:pass@
+        int at = authority.lastIndexOf('@');
+        if (at >= 0) authority = authority.substring(at + 1);
+
+        String host;
+        String portText;
+        if (authority.startsWith("[")) {
+            //IPv6 literal, e.g. [::1]:8080
+            int close = authority.indexOf(']');
+            if (close < 0) return null;
+            host = authority.substring(1, close);
+            String rest = authority.substring(close + 1);
+            if (rest.isEmpty()) portText = null;
+            else if (rest.charAt(0) == ':') portText = rest.substring(1);
+            else return null;
+        } else {
+            int colon = authority.indexOf(':');
+            if (colon < 0) {
+                host = authority;
+                portText = null;
+            } else {
+                host = authority.substring(0, colon);
+                portText = authority.substring(colon + 1);
+            }
+        }
+        if (host.isEmpty()) return null;
+
+        int port = parsePort(m.group(1), portText);
+        if (port < 0) return null;
+
+        for (VIIDServerVO server : this.getUpServers().values()) {
+            if (host.equalsIgnoreCase(server.getIPAddr()) && server.getPort() == port) {
+                return server;
+            }
         }
         return null;
     }
@@ -100,4 +134,21 @@
         return serverVO;
     }
 
+    /**
+     * Port of a receive URL: the explicit port when there is one, otherwise the scheme's default
+     * (80 for http, 443 for https). Returns -1 when the explicit port is not a valid port number.
+     */
+    static int parsePort(String scheme, String portText) {
+        if (portText == null || portText.isEmpty()) {
+            return "https".equalsIgnoreCase(scheme) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+        }
+        if (portText.length() > 5) return -1;
+        for (int i = 0; i < portText.length(); i++) {
+            char c = portText.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        int port = Integer.parseInt(portText);
+        return port <= 65535 ? port : -1;
+    }
+
 }
